The six not-implemented presets in RepaymentDataConfig each spell out the same construction, repeating RepaymentChannelType.NOT_IMPLEMENTED every time. The only thing that varies is the PaymentDataConfig they are paired with, and it is buried in that repetition. A change to how a not-implemented pairing is built has to be made six times, and one missed copy would go unnoticed.

Please state that pairing in a single place, so that each preset shows only the config it uses. Every preset must keep its name, type and value, and the presets must stay separate instances, as the documentation promises.

The companion declares two groups of three presets for channels without an implementation: notImplementedPrimary, notImplementedSecondary and notImplementedTertiary, and then the three presets whose names start with notImplementedFallback. Each one is a full RepaymentDataConfig constructor call with both arguments named. In all six, repaymentChannelType is RepaymentChannelType.NOT_IMPLEMENTED, so the only argument that carries information is paymentDataConfig.

That repetition hides the real difference between the groups. The first group passes PaymentDataConfig.NotImplemented directly, while the fallbacks pass notImplementedDefault, notImplementedSecondary and notImplementedTertiary from PaymentDataConfig. A reader has to compare five-line blocks to find this out. Nothing ties the six copies together either: if one of them were given another channel type by mistake, it would still compile, and it would stop being equal to the others without any warning.

I want one private function in the companion, notImplemented, which takes a PaymentDataConfig and pairs it with RepaymentChannelType.NOT_IMPLEMENTED. Each preset then becomes a single line that names its config. The function stays private because it only serves these declarations, and other code should keep choosing among the named presets. I give it no default argument. With a default, the first group would read notImplemented() and the reader would have to look up which config that means, although the config is exactly what each line should show.

A shorter route would be to build one instance and let the other presets refer to it. The comment above the first group rules that out, because it says that the three are distinct instances that are equal under data-class equality. Sharing one object would make that comment false and would change the result of any === comparison. A function that calls the constructor every time keeps the instances separate, and I say so in its KDoc, since someone could otherwise be tempted to simplify it into a shared value later.

Two presets show that the values do not move. Today notImplementedSecondary is a RepaymentDataConfig with NOT_IMPLEMENTED and PaymentDataConfig.NotImplemented. Afterwards notImplemented(PaymentDataConfig.NotImplemented) calls the same constructor with the same two arguments. Likewise, notImplementedFallbackTertiary holds NOT_IMPLEMENTED and PaymentDataConfig.notImplementedTertiary both before and after. In each group, == between two presets gives what it gives now, and === between them is still false.

Initialization needs a moment of thought, because these are eager properties that will now call a function on the companion while it is still being initialized. This is safe here: the function reads no property of the companion and uses only its parameter and the channel type constant. The presets also keep their declaration order, so the aliases on PaymentDataConfig are read in the same sequence as before. The inferred type of every preset remains RepaymentDataConfig, because the function declares that return type explicitly.

I leave keMpesa and mxPayment as they are. Each has its own channel type and its own config, so there is no shared part to extract, and a more general function taking both values would only repeat the constructor. The repayment configuration takes mxPayment as its dataConfig, and that preset is untouched. The existing comments on the two not-implemented groups also remain accurate: the first group still consists of equal but distinct objects, and the fallbacks still go through the aliases.

A test for this should pin down the properties that a careless simplification would break. It should check that all six presets have RepaymentChannelType.NOT_IMPLEMENTED, that each fallback carries the matching PaymentDataConfig alias, and that the first three are equal to one another while no two of them are the same reference. It should also assert that the fallbacks equal notImplementedPrimary, since the comment above them promises it. These assertions should hold for the present declarations too, so they can be written first and left unchanged.

@@ -11,27 +11,25 @@
 ) {
     companion object {
         /**
+         * Pairs NOT_IMPLEMENTED with the given config. Every call builds a new instance, so presets
+         * made from the same config are equal but never the same object.
+         */
+        private fun notImplemented(paymentDataConfig: PaymentDataConfig): RepaymentDataConfig =
+            RepaymentDataConfig(
+                repaymentChannelType = RepaymentChannelType.NOT_IMPLEMENTED,
+                paymentDataConfig = paymentDataConfig,
+            )
+
+        /**
          * notImplementedPrimary, notImplementedSecondary and notImplementedTertiary are distinct
          * instances. They are equal under data-class equality because both fields match and
          * NotImplemented is a single object.
          */
-        val notImplementedPrimary =
-            RepaymentDataConfig(
-                repaymentChannelType = RepaymentChannelType.NOT_IMPLEMENTED,
-                paymentDataConfig = PaymentDataConfig.NotImplemented,
-            )
+        val notImplementedPrimary = notImplemented(PaymentDataConfig.NotImplemented)
 
-        val notImplementedSecondary =
-            RepaymentDataConfig(
-                repaymentChannelType = RepaymentChannelType.NOT_IMPLEMENTED,
-                paymentDataConfig = PaymentDataConfig.NotImplemented,
-            )
+        val notImplementedSecondary = notImplemented(PaymentDataConfig.NotImplemented)
 
-        val notImplementedTertiary =
-            RepaymentDataConfig(
-                repaymentChannelType = RepaymentChannelType.NOT_IMPLEMENTED,
-                paymentDataConfig = PaymentDataConfig.NotImplemented,
-            )
+        val notImplementedTertiary = notImplemented(PaymentDataConfig.NotImplemented)
 
         /**
          * Pairs KE with the RAILS config, which carries the KE_MPESA squash rule and supports
@@ -56,22 +54,10 @@
          * The three fallbacks reach NotImplemented through PaymentDataConfig's aliases, so they
          * equal the notImplemented presets above.
          */
-        val notImplementedFallback =
-            RepaymentDataConfig(
-                repaymentChannelType = RepaymentChannelType.NOT_IMPLEMENTED,
-                paymentDataConfig = PaymentDataConfig.notImplementedDefault,
-            )
+        val notImplementedFallback = notImplemented(PaymentDataConfig.notImplementedDefault)
 
-        val notImplementedFallbackSecondary =
-            RepaymentDataConfig(
-                repaymentChannelType = RepaymentChannelType.NOT_IMPLEMENTED,
-                paymentDataConfig = PaymentDataConfig.notImplementedSecondary,
-            )
+        val notImplementedFallbackSecondary = notImplemented(PaymentDataConfig.notImplementedSecondary)
 
-        val notImplementedFallbackTertiary =
-            RepaymentDataConfig(
-                repaymentChannelType = RepaymentChannelType.NOT_IMPLEMENTED,
-                paymentDataConfig = PaymentDataConfig.notImplementedTertiary,
-            )
+        val notImplementedFallbackTertiary = notImplemented(PaymentDataConfig.notImplementedTertiary)
     }
 }
